The tests that create, edit and delete a moment check only the moment they act on. The edit test passes if saving also stores a second copy or renames every moment. The delete test passes if all the moments disappear, or if the server's answer holds no moments at all. Nothing checks that a form left with Back stores nothing, or that choosing delete removes nothing until it is confirmed.

Each of these tests should also show that the other stored moments keep their ids and titles, and abandoned create and edit forms should be covered, because losing a team's moments unnoticed is costly.

The three tests that write moments look at the server through text searches. The edit test asks whether the new title occurs anywhere in `stored`, and the delete test asks whether "mo-3" does not occur there. The create test matches one title followed by a date that starts with four digits. None of them compares the store before the action with the store after it, so each proves something about one moment and nothing about its neighbours.

The delete test is the weakest, because an absence is easy to satisfy. Suppose the store holds mo-1, mo-2 and mo-3, and the confirmation wrongly removes all of them. `"mo-3" in stored` is then false and `assertFalse` passes. It also passes if the query answers with an error text, since that text does not contain "mo-3" either. With a snapshot taken first, the expected result is `before - "mo-3"`, which in this example holds mo-1 and mo-2. An empty answer can no longer pass for a successful deletion.

The edit test has the opposite gap. If saving created a new moment with the new title and left the old one alone, `stored` would contain the title and the test would pass. With the snapshot, the set of ids after saving has to equal the set before it, so an extra id fails. If every moment received the new title, the ids would match, but the count of titles that differ from the snapshot would be the number of moments instead of 1.

I want one way to read the store that all of these tests share. `stored` already asks for `id` and `title`, in that order, over a wide range around the seeded dates. A small `titles()` can therefore turn its answer into a map from id to title. The create test already matches a compact answer with a `Regex`, so I use the same technique rather than a JSON parser, which would need to know the envelope around the nodes. The pattern accepts a null title and escaped characters inside a title, so an unusual title does not drop a moment from the map.

Comparing two maps has a trap of its own: two empty maps are equal. If the query failed both times, a test that expects no change would pass without having seen anything. For that reason `titles()` itself asserts that it found at least one moment, and it puts the raw answer in the failure message. This relies on the seeds leaving at least one other moment after a deletion, which is probably so, since "mo-3" suggests that it is not the only one.

The snapshot has to be taken after `momentsList()`, when the app is logged in and the list is open, and before the form or the row's menu is touched. In the create test the day picked in the form must also fall inside the range that `stored` queries. That range starts at the moved date of 2026-01-01 and ends at the moved date of 2028-01-01, and the picked day is probably in the current month, so it should be covered. The test's own query from 1970-01-01 stays as it is, together with its check of title and date. The new checks add that there is exactly one moment more and that the earlier ones are unchanged.

Deletion takes two taps, "Delete moment" and then "Yes, delete". At present nothing distinguishes a menu entry that asks from one that deletes at once and then shows a question. Comparing the store with the snapshot between the two taps settles this inside the existing test. A separate test would only repeat the same path, and the second tap already needs the question to be on screen.

Abandoned forms do need tests of their own, because the existing ones end in "Save" and "Create". One new test opens the edit form, types a title and presses Back. The other does the same with the form for a new moment. Both expect the map to equal the snapshot. I assert only what is stored, not which screen follows, because whether Back returns directly to the list or asks about unsaved text is a separate question that still has to be checked.

The abandoned edit would be the third place that reveals a seeded date and taps "more" above it. The edit and delete tests each spell out the same `seedDate` call twice for this. I move those two steps into `openRowMenu`, which takes the seeded date and formats it once as dd/MM/yy. The calls to `Screens.reveal` and `Screens.tapAbove` receive the same values as before, so the path through the screen does not change.

All existing assertions stay in place. The check for the new title still matters, since the count of changed titles says that one title changed but not what it became. The check that "mo-3" is absent stays next to the map comparison, and a new check that "mo-3" is present at the start gives it meaning. `assertEquals` is the only import this needs. Its messages print both maps, which makes a lost or duplicated moment easy to identify.

@@ -29,6 +29,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,15 @@
     private val stored get() = BackendStandIn.query(
         "{ lorsavex { team { moments(startDate: \"${BackendStandIn.seedDate("2026-01-01", "yyyy-MM-dd")}\", endDate: \"${BackendStandIn.seedDate("2028-01-01", "yyyy-MM-dd")}\") { nodes { id title } } } } }")
 
+    /** The titles of the [stored] moments by their ids, each as the answer's JSON holds it; an answer without moments fails. */
+    private fun titles(): Map<String, String> {
+        val answer = stored
+        val found = Regex("\"id\":\"([^\"]+)\",\"title\":(null|\"(?:[^\"\\\\]|\\\\.)*\")").findAll(answer)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        assertTrue("no moments: $answer", found.isNotEmpty())
+        return found
+    }
+
     private fun more() {
         tabs = LoggedIn.mainTabs()
         tabs.findViewById<BottomNavigationView>(R.id.v3_bottomNavigationView).selectedItemId = R.id.more
@@ -56,6 +66,13 @@
     private fun momentsList() {
         more()
         Windows.click("Moments", 3000)
+    }
+
+    /** Opens the menu of the list's moment of the [seeded] day (yyyy-MM-dd, as the seeds hold it). */
+    private fun openRowMenu(seeded: String) {
+        val date = BackendStandIn.seedDate(seeded, "dd/MM/yy")
+        Screens.reveal(date)
+        Screens.tapAbove("more", date)
     }
 
     @After
@@ -84,6 +101,7 @@
     @Test
     fun createdMomentIsStored() {
         momentsList()
+        val before = titles()
         Screens.tap("Add moment", 3000)
         Screens.type("title", "Ana starts on reception")
         Screens.tap("date")
@@ -105,6 +123,10 @@
         val saved = BackendStandIn.query(
             "{ lorsavex { team { moments(startDate: \"1970-01-01\", endDate: \"${BackendStandIn.seedDate("2028-01-01", "yyyy-MM-dd")}\") { nodes { title momentHappening } } } } }")
         assertTrue(saved, Regex("\"title\":\"Ana starts on reception\",\"momentHappening\":\"\\d{4}-").containsMatchIn(saved))
+        // one moment more, and the others as they were
+        val after = titles()
+        assertEquals(stored, before.size + 1, after.size)
+        assertEquals(before, after.filterKeys { it in before })
         Screens.reveal("Type: New starter")
         assertTrue(Drawn.shows(tabs, "Type: New starter"))
     }
@@ -277,22 +299,53 @@
     @Test
     fun editedMomentStoresItsNewTitle() {
         momentsList()
-        Screens.reveal(BackendStandIn.seedDate("2026-12-16", "dd/MM/yy"))
-        Screens.tapAbove("more", BackendStandIn.seedDate("2026-12-16", "dd/MM/yy"))
+        val before = titles()
+        openRowMenu("2026-12-16")
         Screens.tap("Edit moment", 3000)
         Screens.type("title", "Tom's 40th birthday")
         Screens.tap("Save", 3000)
+        // the same moments, one of them with another title: no copy is stored and the others keep theirs
+        val after = titles()
+        assertEquals(before.keys, after.keys)
+        assertEquals(stored, 1, after.count { (id, title) -> title != before[id] })
         assertTrue(stored, "Tom's 40th birthday" in stored)
     }
 
     @Test
     fun deletedMomentLeavesTheServer() {
         momentsList()
-        Screens.reveal(BackendStandIn.seedDate("2026-12-20", "dd/MM/yy"))
-        Screens.tapAbove("more", BackendStandIn.seedDate("2026-12-20", "dd/MM/yy"))
+        val before = titles()
+        assertTrue(before.toString(), "mo-3" in before)
+        openRowMenu("2026-12-20")
         Screens.tap("Delete moment")
+        // the menu only asks: nothing goes before the answer
+        assertEquals(before, titles())
         Screens.tap("Yes, delete", 2000)
         assertFalse(stored, "mo-3" in stored)
+        assertEquals(before - "mo-3", titles())
+    }
+
+    @Test
+    fun editLeftWithBackStoresNothing() {
+        momentsList()
+        val before = titles()
+        openRowMenu("2026-12-16")
+        Screens.tap("Edit moment", 3000)
+        Screens.type("title", "Never saved")
+        tabs.onBackPressed()
+        LoggedIn.settle(1500)
+        assertEquals(before, titles())
+    }
+
+    @Test
+    fun newMomentLeftWithBackStoresNothing() {
+        momentsList()
+        val before = titles()
+        Screens.tap("Add moment", 3000)
+        Screens.type("title", "Never created")
+        tabs.onBackPressed()
+        LoggedIn.settle(1500)
+        assertEquals(before, titles())
     }
 
     @Test
